Onboarding should survive an image that cannot be loaded. Today, running out of memory while decoding a page image takes the whole app down on its first screens, although the picture is only decoration around the text. An image that cannot be read at all leaves an empty space with nothing from us in the log, and the welcome page still starts its endless slide on it. We want a coarser picture when memory is short, the page without its picture as a last resort, no slide without a picture, and log messages that name the image and the reason.

The weak point is the last step of decodeSampledBitmap. It decodes the bounds, works out a sample size, and then returns whatever BitmapFactory.decodeResource gives back from a single full decode. That call can fail in two ways, and the method treats neither as a failure. It can return null when the resource cannot be opened or is not a readable image, and it can throw OutOfMemoryError when the pixel buffer does not fit on the heap.

The second one is the serious one. BitmapFactory swallows ordinary exceptions from decodeResource, but OutOfMemoryError is an Error and passes straight through. Nothing in decodeSampledBitmap catches it, and the welcome branch calls that method directly inside setImageBitmap, so it leaves the page build as well. I expect it then reaches the main thread's default handler, which means a crash during onboarding over a background picture.

The null case is quieter. setImageBitmap accepts null and leaves the view empty, so the user sees a page with a gap, and the log has at most what the platform prints on its own. Nothing there says which onboarding image was wanted or that the page went ahead without it. On the first load of the welcome page the runnable is also posted regardless, so an endless animation is set going on a view with nothing in it.

A worked example helps with the memory case. Take a background of 3000 by 2000 pixels for which the calculated sample size is 1. At four bytes a pixel, and before any density scaling, the decode wants about 24 MB in one piece. If the heap cannot supply that, the present code throws and the page is never built. With the retry, the second decode runs at sample size 2, giving 1500 by 1000 pixels and about 6 MB. If that fails too, the third runs at 4, giving 750 by 500 and about 1.5 MB. A slightly soft background is far better than no app.

So the decode becomes a short loop. It tries the calculated sample size first, catches OutOfMemoryError only, doubles opts.inSampleSize and tries again, for three decodes in all. Each doubling cuts the pixel count to about a quarter, so the third attempt needs about a sixteenth of the first. If even that does not fit, the process is in such trouble that more attempts would only delay the page and give a picture too coarse to be worth showing. After the third failure the method logs that it gives up and returns null.

I considered switching to a 16-bit pixel format instead. That only halves the memory and changes how gradients look, while the sample size is already the lever this method uses, so pushing it further fits better. I also considered catching the error around the whole page build, but there the sample size is out of reach and a half-built page would have to be cleaned up. Catching Throwable would be worse still, because it would hide genuine programming mistakes.

For unreadable images I check the bounds right after the first pass. A failed bounds decode leaves outWidth and outHeight at -1, or at their initial 0 if the resource could not even be opened, so the test is for anything not above zero. Take a damaged file that reports -1 by -1: the present lines carry on to a second decode, get null and say nothing. The new lines log one error and return null at once, without the pointless second pass. A file whose header is fine but whose pixel data is not can still come back null from the real decode, so that gets its own message.

The messages should name the resource, since a bare integer is hard to match to a file. Resources.getResourceEntryName does that, but it throws NotFoundException when the id has no entry, which could be the very fault being reported, for instance if a package is installed without the resources for its density. Letting the error report itself throw would defeat the purpose, so a small helper falls back to the hexadecimal id.

The welcome page then has to know whether its picture arrived. I keep the bitmap in a local that starts as null, set it in the position 0 branch, and post the runnable only when it is not null. The slide distance is the view's width minus the adapter's image size, and the activity passes the screen width for that size. An empty view that collapsed to zero width would therefore probably be slid the wrong way, which is one more reason to skip it. The four fades stay outside the new condition, so the logo and texts still appear in order.

The numbered pages need no change at their own call, because they probably pass the result to setImageBitmap in the same way and null is already a legal value there. The cleanup when a page is destroyed should likewise already cope with an empty image view, since null could come back before this, but that is worth confirming. I also want to check the welcome layout: if the image view takes its width from the bitmap, a coarser background is narrower and the slide shorter or even reversed. That only arises where today the page would not exist at all.

Nothing changes for callers when decoding succeeds. The first attempt uses the same sample size and the same options as now, the bitmap is returned as before, and the slide is posted as before. The constructor and the public methods keep their signatures, so the activity that builds the adapter and calls fadeIn is unaffected. What is noticeable is confined to failures: a coarser image or an empty space instead of a crash, no slide without a background, and new log lines under the adapter's tag.

Tests should pin down the failure paths with a stand-in for BitmapFactory. One decode that throws once should return a bitmap with the sample size doubled exactly once. One that always throws should stop after three full decodes and yield a page without an image. Bounds of 0 or -1 should lead to no full decode at all. For the welcome page, a null bitmap should mean that no slide runnable is posted while the fades still start, and a good bitmap should still post it once. An id without an entry should be logged in hexadecimal rather than throw.

@@ -4,7 +4,8 @@
  * parallel resource arrays at the same index. Images are decoded with a power-of-two sample size
  * to save memory, and destroyItem clears the bitmap before removing the page. On the first build
  * of page 0 only, its views fade in one after another and a posted runnable starts an endless
- * back-and-forth slide of the image.
+ * back-and-forth slide of the image. An image that cannot be decoded is logged and left out, and
+ * page 0 then skips the slide.
  */
 package com.fenratia.mobile.adapters;
 
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,14 @@
      */
     private final static int ANIMATION_DURATION = 75000;
 
+    private final static String TAG = "OnboardingPagerAdapter";
+
+    /**
+     * How many times one image is decoded before the page goes without it. Each attempt after the
+     * first doubles the sample size, so the third needs about a sixteenth of the memory.
+     */
+    private final static int MAX_DECODE_ATTEMPTS = 3;
+
     /**
      * Entry 0 is never read, because position 0 builds the welcome page instead. Entries 1 to 3
      * line up with page positions.
@@ -96,6 +106,8 @@
     public Object instantiateItem(ViewGroup collection, int position) {
         View layout = null;
         ImageView imageView = null;
+        // Stays null on every page but the welcome page, and there too if decoding fails
+        Bitmap welcomeImage = null;
 
         if(position == 0) {
             layout = LayoutInflater.from(collection.getContext()).inflate(R.layout.page_onboarding_welcome, null);
@@ -103,7 +115,8 @@
             // A width of -1 leaves width unconstrained. Any half width is at least 0, which is
             // greater than -1, so only the height measured against the window height limits the
             // sampling.
-            imageView.setImageBitmap(decodeSampledBitmap(collection.getContext().getResources(), R.drawable.onboard_background, -1, this.maxHeight));
+            welcomeImage = decodeSampledBitmap(collection.getContext().getResources(), R.drawable.onboard_background, -1, this.maxHeight);
+            imageView.setImageBitmap(welcomeImage);
         } else {
             layout = LayoutInflater.from(collection.getContext()).inflate(R.layout.page_onboarding, null);
 
@@ -142,11 +155,13 @@
                 this.fadeIn(layout.findViewById(R.id.onboarding_improved_text), 500, 250);
                 this.fadeIn(layout.findViewById(R.id.onboarding_swipe), 750, 250);
 
-                final View slideView = layout.findViewById(R.id.onboarding_image);
-                // Posted rather than run now because the view has no width until it is laid out.
-                // The runnable reads getWidth only when it runs.
-                slideView.post(new SlideInRunnable(this, slideView));
-
+                // Without a background there is nothing to slide
+                if(welcomeImage != null) {
+                    final View slideView = layout.findViewById(R.id.onboarding_image);
+                    // Posted rather than run now because the view has no width until it is laid
+                    // out. The runnable reads getWidth only when it runs.
+                    slideView.post(new SlideInRunnable(this, slideView));
+                }
             }
         }
 
@@ -187,7 +202,11 @@
 
     /**
      * Decodes the bitmap to calculate the sample size so as to take up the minimum amount of memory
-     * when the bitmap is in memory
+     * when the bitmap is in memory. If memory runs out, the decode is tried again at double the
+     * sample size, up to MAX_DECODE_ATTEMPTS times in all.
+     *
+     * @return the bitmap, or null if the image cannot be read or does not fit in memory. The
+     *         reason is logged.
      */
     private Bitmap decodeSampledBitmap(Resources res, int resId, int reqWidth, int reqHeight) {
         // First just decode bounds to get size
@@ -195,12 +214,49 @@
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(res, resId, opts);
 
+        // A failed bounds decode leaves the size at 0 or -1, so a full decode would fail as well
+        if(opts.outWidth <= 0 || opts.outHeight <= 0) {
+            Log.e(TAG, "Cannot read the size of onboarding image " + describeResource(res, resId)
+                    + ", showing the page without it");
+            return null;
+        }
+
         int inSampleSize = calculateInSampleSize(opts, reqWidth, reqHeight);
 
         opts.inSampleSize = inSampleSize;
         opts.inJustDecodeBounds = false;
 
-        return BitmapFactory.decodeResource(res, resId, opts);
+        for(int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                Bitmap bitmap = BitmapFactory.decodeResource(res, resId, opts);
+                if(bitmap == null) {
+                    Log.e(TAG, "Cannot decode onboarding image " + describeResource(res, resId)
+                            + ", showing the page without it");
+                }
+                return bitmap;
+            } catch(OutOfMemoryError e) {
+                Log.w(TAG, "Out of memory decoding onboarding image " + describeResource(res, resId)
+                        + " at sample size " + opts.inSampleSize
+                        + ", attempt " + attempt + " of " + MAX_DECODE_ATTEMPTS, e);
+                opts.inSampleSize *= 2;
+            }
+        }
+
+        Log.e(TAG, "Giving up on onboarding image " + describeResource(res, resId)
+                + ", showing the page without it");
+        return null;
+    }
+
+    /**
+     * Names a resource for a log message. Falls back to the hexadecimal id, because a resource
+     * that failed to load may have no entry to take a name from.
+     */
+    private String describeResource(Resources res, int resId) {
+        try {
+            return res.getResourceEntryName(resId);
+        } catch(Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     /**
